The almanac comparison dialog always takes 80% of the screen width, so on tablets and landscape phones it stretches into an overly wide panel with hard-to-read lines. Keep its width within a comfortable limit on wide screens, and leave it unchanged on ordinary portrait phones.

resizeWindow takes the pixel size from the display metrics and sets the window to 60% of the height and 80% of the width. Nothing bounds the width, so it grows in step with the screen. That suits a phone held upright, but on a wide screen the text runs in very long lines. The cause is that a pure percentage ignores how large the result is physically.

I want to keep the percentage and put an upper bound on it, in density-independent units so that it means the same on every panel. Simply lowering the 0.8 would shrink the dialog on narrow phones, where it is fine today. A fixed width would risk overflowing small screens. Taking the smaller of the two values avoids both. The metrics object is already at hand and carries density, so no further lookup is needed. I choose 400dp, which only takes effect once the screen is wider than 500dp.

On a 1080×1920 screen at density 3 the width is 864 pixels now. The limit is 1200 pixels there, so it stays 864, and the height stays 1152. With the same screen in landscape, the present lines give 1536 wide and 648 high; the new ones give 1200 wide and still 648 high. A tablet 2560 pixels wide at density 2 goes from 2048 down to 800. A phone set to an unusually small display size can also pass 500dp and be limited, which seems right, since its text is small too.

The height rule stays as it is, because a narrower dialog wraps its text into more lines and should not lose vertical room as well. Whether the layout scrolls when a short landscape window fills up still has to be checked. The provider that opens this dialog only constructs it with an activity and shows it, so it needs no change. The comments describing the size have to mention the limit. A test should pin down the portrait and landscape cases above, plus a width exactly at 500dp, where both values agree.

@@ -1,5 +1,6 @@
 /*
- * A translucent dialog sized to 80% of screen width and 60% of screen height. Its contact text
+ * A translucent dialog sized to 80% of screen width, up to a fixed maximum, and 60% of screen
+ * height. Its contact text
  * carries a bold, red, underlined clickable segment. Tapping that segment fires an intent with a
  * deep-link URI built from a group key, and a toast appears when no activity can handle it.
  */
@@ -26,6 +27,10 @@
 import oms.mmc.R;
 
 public class ZeRiDiffDialog extends Dialog {
+    // Upper limit for the dialog width, in dp. It takes effect on screens wider than 500dp, such as
+    // tablets and most phones in landscape.
+    private static final int MAX_WIDTH_DP = 400;
+
     private Context context;
     public ZeRiDiffDialog(Context context) {
         super(context, R.style.OMSMMCTRANSLUCENTDialog);
@@ -104,10 +109,13 @@
         int width = dm.widthPixels;
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The same variable holds 60% of screen height and then 80% of width, each truncated to
-        // int. On a 1080×1920 screen that gives 1152 pixels high and 864 wide.
+        // int, with the width limited to MAX_WIDTH_DP. On a 1080×1920 screen at density 3 that
+        // gives 1152 pixels high and 864 wide. In landscape the same screen gives 648 pixels high
+        // and 1200 wide, because 80% of the width would be 1536.
+        int maxWidth = (int) (MAX_WIDTH_DP * dm.density);
         int diff = (int) (height * 0.6);
         params.height = diff;
-        diff = (int) (width * 0.8);
+        diff = Math.min((int) (width * 0.8), maxWidth);
         params.width = diff;
         getWindow().setAttributes(params);
     }
